The sky stage tests only prove that the pause HUD appears and that its buttons lead somewhere. They never check that pausing actually stops the stage. If the flyer kept moving while paused, if the stage clock kept counting down behind the HUD, or if a touch on the paused screen counted as a fly touch or as the first tap that dismisses the "Tap to fly" hint, every test would still pass. The tests should show that a paused stage is frozen, whether paused by the back key or by leaving the app, and that it resumes properly afterwards.

The pause test opens a stage, taps once and presses the back key, which is key code 4. It then checks `a.paused`, checks that the continue button `c05.png` is on screen, taps it, and checks that the button is gone. It does the same for restart (`c10.png`) and for home (`c09.png`), where the pause comes from `controller.pause().resume()`. Each step asserts only the flag and the screen that follows. No step advances the clock while paused and then looks at the stage. So the test tells us nothing about what pausing does, only that the HUD exists.

The other tests do show what can be measured. The flyer is tracked through `a.adHandler.c()`: the first test reads it before and after twenty frames of holding or releasing. The stage clock is `a.elapsedTime`. The coin test sets it to 1.5 while holding, runs at most 200 frames, and then expects the run camera and `a.elapsedTime < 1.0`. The hint is found with `find(a, "Tap to fly")`, and the first tap is stored as `tapFly` in `a.prefs`. These are the same observables a frozen stage has to leave untouched. So I can build the checks on them without reaching into anything new.

I want one small helper that asserts the frozen state. It records the `adHandler.c()` reading and `elapsedTime`, runs a number of frames through the existing `frame()` helper, and then asserts four things: `a.paused` is still set, the current screen is still `gameScene`, the reading is equal within 0.01, and the time is equal within a tiny epsilon. `frame()` both idles the main looper and sleeps real time, so it covers the Robolectric clock and the stage's own timer alike. A frozen check built on it means what it says. Using a helper, instead of repeating the loop and four asserts at every pause point, keeps the pause test readable. I would otherwise need the same block six times.

The second gap is about touches while paused. In the existing test, the only touches made while paused land on HUD buttons. A touch on the paused screen that misses the buttons should neither lift the flyer nor count as the first tap. To make that touch safely, I need a point that is covered by none of the HUD buttons. I do not want to hardcode a corner, because the button layout comes from the game, not from the test.

So I add a second helper. It collects the boxes of the given entity names through `find`, walks a 40-pixel grid starting at (20, 20), and returns the first point that lies in none of the boxes. If every point is covered, it fails with an AssertionError. The grid stops below 720 by 480, which is probably the logical screen: the tests already touch the centre at (360, 240) and measure the ground against 480.

As an example, suppose no HUD box covers (20, 20). Then the helper returns {20, 20}. Now suppose a button box spans x from 0 to 100 and y from 0 to 60. The points (20, 20) and (60, 20) fall inside it. So does (100, 20), because the check uses `<=` on the far edge. The helper therefore returns {140, 20}. The inclusive edges are deliberate: a point exactly on a button's border is not free.

With those helpers, the pause test gets sharper at three places, and none of its existing assertions change. Right after the back key pauses the stage, the test asserts the frozen state for 30 frames. It then presses down at a free point, asserts the frozen state again for 30 frames while holding, and releases. After continue, it reads `adHandler.c()`, runs ten frames, and asserts that the reading has grown. The stage was tapped down and up before the pause, so the flyer is released and should fall again. Under the current lines nothing shows that continue really resumes the stage; under the new lines a stage that stayed frozen after continue fails this step.

I keep that fall to ten frames. The first test lets the flyer fall for twenty frames after a lift and is still on the sky stage afterwards. Ten frames after a single short tap should therefore leave the stage running for the restart step that follows, and I assert `gameScene` again to make that explicit. After `controller.pause().resume()`, the home part also asserts the frozen state, so leaving the app is covered as well as the back key.

I also add a new test about the hint. It opens a stage and confirms that the hint is shown, exactly as the first test does. It then pauses before any tap and holds a free point while asserting the frozen state. After releasing, it asserts that `tapFly` is still unset, using `assertNull`, which needs a new static import. Only then does it continue and make a real first tap. It checks that this tap lifts the flyer over twenty frames, hides the hint, and stores "1". Under the present lines a game that treated any touch as the first tap would pass. Under the new lines it fails at the `assertNull`.

I deliberately do not assert whether the hint is drawn while the HUD is up, or whether it is still present right after the continue tap. Tapping the continue button sends a down and an up at the button's centre. Whether that release also reaches the stage is a design choice the tests have never fixed, and I do not want to invent it here. The stored preference is the unambiguous signal, so the test rests on that.

A second new test covers the clock. It opens a stage, holds the screen, and sets `elapsedTime` to 1.5, exactly as the coin test does before letting time run out. It runs five frames so the stage is properly under way, then pauses with the back key. It then asserts the frozen state for 200 frames. That is the same budget within which the coin test expects an unpaused stage to run out of time, so a clock that kept running behind the HUD would very likely fail here. It also asserts that the time left is still at least 1.0, so the stage was not already over when it was paused.

The test then continues. It leaves the app with `controller.pause().resume()`, asserts the frozen state for another 50 frames, and continues again. Whether a held touch survives a pause is not something I want to depend on, so it presses down again. Finally it runs up to 200 frames and expects what the coin test expects: the run camera, and `elapsedTime` below 1.0. This shows that the paused time is only postponed, not lost or reset.

On edge cases: the frozen helper compares `elapsedTime` with an epsilon of 0.0001 rather than exactly. The field is assigned the literal 1.5 in the existing test, so it is probably a double, and exact equality would be needlessly brittle. The free-point helper only looks at visible entities from `dumpScreen`, the same source `find` uses. A button that is hidden therefore does not block a point, which matches how a touch would be handled. Neither helper changes state except by running frames, so both are safe to call at any pause point.

Nothing outside this test file changes, and the existing tests keep every check they have. The first test and the coin test are untouched. The pause test only gains assertions, touches and frames between its existing steps, and it keeps the same order of continue, restart and home. The only new import is `assertNull`, and every call the new code makes on the game or the controller is already used elsewhere in the file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,38 @@
 		Thread.sleep(16);
 	}
 
+	/** Runs frames while paused and checks that the stage stands still: the flyer keeps its height and the stage's time does not run. */
+	private static void assertFrozen(GameActivity a, int frames) throws InterruptedException
+	{
+		float y = a.adHandler.c();
+		double time = a.elapsedTime;
+		for (int i = 0; i < frames; i++)
+			frame();
+		assertTrue("still paused", a.paused);
+		assertSame(a.gameScene, a.getCurrentScreen());
+		assertEquals("the flyer stays where it was", y, a.adHandler.c(), 0.01f);
+		assertEquals("the stage's time stands still", time, a.elapsedTime, 0.0001);
+	}
+
+	/** A point of the screen that lies on none of the given entities, for touches that must not press a button. */
+	private static float[] freePoint(GameActivity a, String... kinds)
+	{
+		List<float[]> boxes = new ArrayList<>();
+		for (String kind : kinds)
+			boxes.addAll(find(a, kind));
+		for (float y = 20; y < 480; y += 40)
+			for (float x = 20; x < 720; x += 40)
+			{
+				boolean free = true;
+				for (float[] b : boxes)
+					if (x >= b[0] && x <= b[0] + b[2] && y >= b[1] && y <= b[1] + b[3])
+						free = false;
+				if (free)
+					return new float[] { x, y };
+			}
+		throw new AssertionError("no free point on the screen");
+	}
+
 	/** Holds the screen while the flyer is below the target height, releases it above. */
 	private static void steer(GameActivity a, float targetTop, boolean[] holding)
 	{
@@ -211,13 +244,25 @@
 		a.touchScreen(MotionEvent.ACTION_UP, 360, 240);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-		// continue: the back key pauses, the first button goes on
+		// continue: the back key pauses and freezes the stage (touches beside the buttons do not fly), the first button goes on
 		a.onKeyDown(4, null);
 		assertTrue(a.paused);
 		assertEquals(1, find(a, "c05.png").size());
+		assertFrozen(a, 30);
+		float[] free = freePoint(a, "c05.png", "c09.png", "c10.png");
+		a.touchScreen(MotionEvent.ACTION_DOWN, free[0], free[1]);
+		assertFrozen(a, 30);
+		a.touchScreen(MotionEvent.ACTION_UP, free[0], free[1]);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(a.paused);
 		tap(a, find(a, "c05.png").get(0));
 		assertFalse(a.paused);
 		assertEquals(0, find(a, "c05.png").size());
+		assertSame(a.gameScene, a.getCurrentScreen());
+		float y = a.adHandler.c();
+		for (int i = 0; i < 10; i++)
+			frame();
+		assertTrue("going on, the released flyer falls again", a.adHandler.c() > y);
 		assertSame(a.gameScene, a.getCurrentScreen());
 
 		// restart: a new run
@@ -230,7 +275,71 @@
 		fillNests(a);
 		controller.pause().resume();
 		assertTrue(a.paused);
+		assertFrozen(a, 30);
 		tap(a, find(a, "c09.png").get(0));
 		assertSame(a.mainMenuScene, a.getCurrentScreen());
 	}
+
+	@Test
+	public void aTouchWhilePausedIsNotTheFirstTapWhichComesAfterContinuing() throws Exception
+	{
+		GameActivity a = startRun();
+		fillNests(a);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, find(a, "Tap to fly").size());
+
+		// paused before the first tap, holding the screen beside the buttons neither lifts the flyer nor counts as seen
+		a.onKeyDown(4, null);
+		assertTrue(a.paused);
+		float[] free = freePoint(a, "c05.png", "c09.png", "c10.png");
+		a.touchScreen(MotionEvent.ACTION_DOWN, free[0], free[1]);
+		assertFrozen(a, 30);
+		a.touchScreen(MotionEvent.ACTION_UP, free[0], free[1]);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNull("a touch while paused is not the first tap", a.prefs.getString("tapFly", null));
+
+		// going on, the first real tap lifts the flyer and hides the hint for good
+		tap(a, find(a, "c05.png").get(0));
+		assertFalse(a.paused);
+		assertSame(a.gameScene, a.getCurrentScreen());
+		float y = a.adHandler.c();
+		a.touchScreen(MotionEvent.ACTION_DOWN, 360, 240);
+		for (int i = 0; i < 20; i++)
+			frame();
+		assertTrue("holding lifts the flyer", a.adHandler.c() < y);
+		assertEquals(0, find(a, "Tap to fly").size());
+		assertEquals("1", a.prefs.getString("tapFly", null));
+	}
+
+	@Test
+	public void theStageTimeStandsStillWhilePausedAndRunsOutAfterContinuing() throws Exception
+	{
+		GameActivity a = startRun();
+		fillNests(a);
+		a.touchScreen(MotionEvent.ACTION_DOWN, 360, 240);
+		a.elapsedTime = 1.5;
+		for (int i = 0; i < 5; i++)
+			frame();
+
+		// paused by the back key for longer than the time left, the stage stays open
+		a.onKeyDown(4, null);
+		assertFrozen(a, 200);
+		assertTrue("the time left is kept", a.elapsedTime >= 1.0);
+		tap(a, find(a, "c05.png").get(0));
+		assertFalse(a.paused);
+		assertSame(a.gameScene, a.getCurrentScreen());
+
+		// leaving the app freezes it the same way
+		controller.pause().resume();
+		assertFrozen(a, 50);
+		tap(a, find(a, "c05.png").get(0));
+		assertFalse(a.paused);
+
+		// held up again, the kept time runs out and the stage ends back to the run
+		a.touchScreen(MotionEvent.ACTION_DOWN, 360, 240);
+		for (int i = 0; i < 200 && a.getCurrentScreen() == a.gameScene; i++)
+			frame();
+		assertSame(a.bottomCamera, a.getCurrentScreen());
+		assertTrue(a.elapsedTime < 1.0);
+	}
 }
